When a user's level has no logo of its own, such as 0 or 10, the level logo view stays visible with whatever image it last had. A view that showed level 4 and then receives level 10 therefore still shows the level 4 logo, which is wrong information about the user.

Screens should be able to choose that the logo disappears for such levels, as it already does when there is no level at all. The choice should also take effect if it is made after a level has been set. Screens that do not opt in must keep today's behaviour.

The `when` in `showLevelLogo` covers levels 1 to 9, and its `else` branch is empty. By the time it runs, the method has already set `levelLogoView` to `View.VISIBLE`. A level outside that range therefore makes the container visible and leaves `ivLevelLogo` with the image it already holds. The existing comment says as much, so this is known behaviour, but a screen has no way to ask for anything else.

The result is worst when a view is used for more than one value. Suppose `newLevel` is 4 and then 10. The first call sets `ic_user_level4`, and the second matches no case, so the user at level 10 is presented with the level 4 logo. With 0 as the very first level, the container is visible with whatever image the layout starts with, probably none. A null level is the only input that hides the container today.

I want this to be an option and not a new default. A level of 0 may be a normal value for a new user, and a screen may rely on the container keeping its space in that case. `MyUserInfoView` holds a `UserLevelLogoView` in a private field, and it should get exactly what it gets now without being touched. So I add a public Boolean property, `hideUnknownLevel`, that starts as false, next to the existing public `onClickVipListener`.

A parameter on `setUserLevelInfo` would also work, but it would have to be repeated on every call, although the choice belongs to the screen and not to the user data. An attribute in the layout XML would suit the purpose too, but it needs a declared styleable resource outside this class. A plain property is enough, and an attribute could set it later.

A property raises the question of order. If a screen sets a level of 10 first and `hideUnknownLevel` second, a plain flag would do nothing until the next level arrives, which is easy to trip over. I therefore give the property a setter that applies the current level again. For that the view has to remember the level, so `showLevelLogo` stores its argument in a private `currentLevel` before doing anything else.

`currentLevel` is nullable and starts as null, so null stands for two situations: no level has arrived yet, or the last level was null. The setter does nothing in either one, and that is right for both. Before the first level, the view should keep the state its layout gave it. After a null level, the container is already `View.GONE`, and the option has no influence on that case.

Inside `showLevelLogo` I separate finding the logo from showing it. The nine branches each repeat the same `setImageResource` call with a different drawable, and the fact that a level has no logo is hidden in the empty `else`. A private `levelLogoRes` that returns the drawable id, or null for an unknown level, turns that fact into a value I can act on. A range check such as `newLevel !in 1..9` beside the present `when` would be shorter, but it would state the supported levels twice, and the two could drift apart when a tenth logo is added.

With that lookup, `showLevelLogo` sets the image when an id comes back, hides the container when none does and `hideUnknownLevel` is true, and otherwise does nothing. For 4 followed by 10 with the option on, the first call still sets `ic_user_level4` and leaves the container visible, and the second ends with the container at `View.GONE`. With the option off, the second call ends as it does today: container visible, image still `ic_user_level4`. Level 7 gives `ic_user_level7` under either setting.

Turning the option back off has to work as well. After 4 and then 10 with the option on, the container is hidden while `ivLevelLogo` still holds the level 4 image, because an unknown level never touches the image view. Setting `hideUnknownLevel` to false runs `showLevelLogo` with 10 again, which makes the container visible with that old image. That is exactly the state the view would have reached had the option never been on, so the result does not depend on the order of the calls. Since the method always starts by making the container visible, a known level that follows a hidden one brings the logo back without extra code.

Several comments need to follow the code. The one above the `View.VISIBLE` line names only a null level as the reason for a hidden container, and an unknown level can now be the reason too. The one on the null check speaks of a drawable switch, which becomes a lookup. The comment on levels outside 1 to 9 has to describe both settings, and the summary at the top of the file should mention the option.

Tests should pin down the default first: 4 and then 10 leaves the container visible and the image unchanged. With the option on, 0 and 10 should both hide the container, 1 and 9 should show their own logos as the two ends of the range, and a later 4 should make the container visible again. One test should set 10 before switching the option on and then off, checking the visibility after each step. Another should switch the option on before any level and check that the visibility is unchanged, and a last one should confirm that a null level hides the container under both settings.

@@ -2,7 +2,8 @@
  * Shows a single level logo for a user, inflating its layout into this LinearLayout once at
  * construction and caching the container and image views. Callers hand in a UserInfo through
  * setUserLevelInfo, which reads its newLevel and passes it to showLevelLogo. That method either
- * picks one of nine drawables or hides the container.
+ * picks one of nine drawables or hides the container. Whether a level without a drawable also
+ * hides the container is up to the caller, through hideUnknownLevel.
  */
 package com.alralin.mvvm.ui.my.view
 
@@ -24,8 +25,23 @@
     private var rootView: View? = null // root View
     var onClickVipListener: (() -> Unit)? = null
 
+    /**
+     * Whether a level that has no logo of its own, such as 0 or 10, hides the logo. When false,
+     * which is the default, the logo stays visible with the image it last had. A change applies
+     * at once to the level that is already set.
+     */
+    var hideUnknownLevel: Boolean = false
+        set(value) {
+            field = value
+            // Null means no level yet or a null level, and the option affects neither.
+            currentLevel?.let { showLevelLogo(it) }
+        }
+
     private var levelLogoView: ConstraintLayout? = null
     private var ivLevelLogo: ImageView? = null
+
+    // Level of the last showLevelLogo call, kept so that hideUnknownLevel can apply it again.
+    private var currentLevel: Int? = null
 
     init {
         // Inflated without attaching and then added by hand, so the layout keeps its own
@@ -53,49 +69,40 @@
      * 显示Vip等级Logo
      */
     private fun showLevelLogo(newLevel: Int?) {
-        // Shown first so that a container hidden by an earlier null level appears again once a
-        // level arrives.
+        currentLevel = newLevel
+        // Shown first so that a container hidden by an earlier null or unknown level appears
+        // again once a level with a logo arrives.
         levelLogoView?.visibility = View.VISIBLE
-        // A null newLevel hides the whole container and skips the drawable switch.
+        // A null newLevel always hides the whole container and skips the logo lookup.
         if (newLevel == null) {
             levelLogoView?.visibility = View.GONE
             return
         }
 
-        // Levels 1 to 9 map one-to-one to ic_user_level1 through ic_user_level9; for example,
-        // newLevel 4 sets ic_user_level4. Any other value, such as 0 or 10, leaves the container
-        // visible with the image it last had.
-        when (newLevel) {
-            1 -> {
-                ivLevelLogo?.setImageResource(R.drawable.ic_user_level1)
-            }
-            2 -> {
-                ivLevelLogo?.setImageResource(R.drawable.ic_user_level2)
-            }
-            3 -> {
-                ivLevelLogo?.setImageResource(R.drawable.ic_user_level3)
-            }
-            4 -> {
-                ivLevelLogo?.setImageResource(R.drawable.ic_user_level4)
-            }
-            5 -> {
-                ivLevelLogo?.setImageResource(R.drawable.ic_user_level5)
-            }
-            6 -> {
-                ivLevelLogo?.setImageResource(R.drawable.ic_user_level6)
-            }
-            7 -> {
-                ivLevelLogo?.setImageResource(R.drawable.ic_user_level7)
-            }
-            8 -> {
-                ivLevelLogo?.setImageResource(R.drawable.ic_user_level8)
-            }
-            9 -> {
-                ivLevelLogo?.setImageResource(R.drawable.ic_user_level9)
-            }
-            else -> {
+        // A level without a logo never touches the image: the container is either hidden or stays
+        // visible with the image it last had, depending on hideUnknownLevel.
+        val logoRes = levelLogoRes(newLevel)
+        if (logoRes != null) {
+            ivLevelLogo?.setImageResource(logoRes)
+        } else if (hideUnknownLevel) {
+            levelLogoView?.visibility = View.GONE
+        }
+    }
 
-            }
+    // Levels 1 to 9 map one-to-one to ic_user_level1 through ic_user_level9; for example, level 4
+    // gives ic_user_level4. Any other value, such as 0 or 10, has no logo and gives null.
+    private fun levelLogoRes(level: Int): Int? {
+        return when (level) {
+            1 -> R.drawable.ic_user_level1
+            2 -> R.drawable.ic_user_level2
+            3 -> R.drawable.ic_user_level3
+            4 -> R.drawable.ic_user_level4
+            5 -> R.drawable.ic_user_level5
+            6 -> R.drawable.ic_user_level6
+            7 -> R.drawable.ic_user_level7
+            8 -> R.drawable.ic_user_level8
+            9 -> R.drawable.ic_user_level9
+            else -> null
         }
 
     }
